Photos attached to an appeal are lost when the appeal page is recreated, for example when the device is rotated or when the system kills the app in the background and the user comes back. The page then shows only the add item, although the pictures were already uploaded. A user who misses this can send an appeal without its evidence. Uploaded photos should still be there, in the same order, with a matching photo counter, and without being uploaded a second time. Opening the page fresh, picking photos and deleting them should work as they do today.

The photo list of this page lives only in the adapter. `initPageView` seeds it with `PhotoInfo(-1)`, the add item, and then goes straight on to filling the evaluation header from `data`. Although `initPageView` receives `savedInstanceState`, the seeding step does nothing with it. A page that Android recreates therefore starts with the same single item as a page opened for the first time, whatever the user had attached before.

The only place that puts photos into the adapter is the success callback of `ossViewModel.uploadFiles`. It builds a list from the add item and one `PhotoInfo` per upload result, submits that list and writes the counter. Once the activity instance is destroyed, nothing on this page holds that result any more. The uploads themselves have already succeeded by then, so the user loses work that has already been paid for in time and data.

Take a user who has uploaded two photos, with local paths ending in `a.jpg` and `b.jpg`. With the present code the adapter holds three items and the counter reads "2/3". After a rotation, `adapter.add(PhotoInfo(-1))` runs on a new, empty adapter, so it holds one item. No line writes the counter at that point, so `tvPhotoSize` shows whatever the layout gives it. Both photos are gone, and no message tells the user about it.

The text field is a different matter. An `EditText` with an id normally saves and restores its own content, so the typed appeal probably survives already. That makes the photo loss easier to miss, because the page looks mostly intact after it comes back. I leave the text alone and deal only with the photos, which no view saves for us.

The fitting mechanism is the saved instance state. Keeping the list in a view model would survive a rotation but not the death of the process, and returning from the background is just as likely a case here. Writing a draft to disk would go too far the other way, because an appeal that the user closed on purpose would then come back later. Instance state follows exactly the lifetime I want: it returns with a recreated page and is absent on a fresh one.

For each photo I store two strings, the local `filePath` and the uploaded `url`. The path is probably what the thumbnail and the preview need, and the url identifies the uploaded copy. I could put `PhotoInfo` itself into the bundle, but that requires it to be parcelable or serializable, which I would have to check and perhaps change in another class. Two string lists written together in the same order need nothing from `PhotoInfo` beyond the two fields that the upload callback already sets.

The add item must not be saved. It is a control rather than a photo, and it has to be at position 0 exactly once. So `onSaveInstanceState` filters out items whose `type` is -1, and the code that shows photos puts the add item back. When no photo is left after the filter, nothing is written at all. A recreated page without photos then takes the same path as a fresh one.

That rule about the add item is currently spelled out inside the upload callback, and restoring would need the same steps. I move them into `showPhotos`, which puts the add item in front of the given photos, submits the list and refreshes the counter. The callback then only maps upload results to `PhotoInfo` objects. The counter expression also appears in `onDel`, so it becomes `updatePhotoCount`, which still formats `adapter.items.size - 1` as "%s/3". With one copy of each rule, the restored page and the freshly uploaded one cannot drift apart.

With the same two photos, the new code saves two lists of two strings each. On recreation `restorePhotos` pairs them up and returns two `PhotoInfo` objects, `showPhotos` submits three items, and the counter reads "2/3" again. If the user then deletes one of them, `onDel` removes the item and the counter reads "1/3", just as it would have done without the rotation. The order is kept, because both lists are written and read in adapter order.

The saved url must be used as it stands. The callback builds it as `OSSDir.AVATAR.dir + ossFileName`, so the directory prefix is already part of the stored value. `restorePhotos` passes the string through unchanged, because adding the prefix again would point at a file that does not exist. Nothing is uploaded during the restore, since it never touches `ossViewModel`.

For a fresh page I want no visible difference at all. `savedInstanceState` is null there, `restorePhotos` returns an empty list, and `showPhotos` is not called. I keep the existing `adapter.add(PhotoInfo(-1))` and run the restore after it, instead of sending both cases through `showPhotos`. Otherwise a fresh page would have its counter written to "0/3", which may or may not equal the text in the layout. A page opened with just the "data" extra therefore behaves as it does now.

Some cases stay outside this change. An upload still running during a rotation reports to the old activity instance, so its photos do not reach the new page; only completed uploads are kept. A local file that the system has cleared from a cache would probably leave an empty thumbnail, but its url is still valid, so I prefer keeping the photo to dropping it silently. The state itself is tiny, a few short strings, so the size limit of a saved bundle is no concern.

One assumption needs checking. The restore relies on the base class handing the real bundle to `initPageView` and not passing null to it. The parameter is nullable and named `savedInstanceState`, so that is probably how it works. Overriding `onSaveInstanceState` and calling `super` first keeps whatever the base class and the views store for themselves. The two keys are private constants beside `TAG`, with names specific enough not to collide with other entries in the bundle.

A test should put two photos into the adapter, recreate the activity and expect three items: type -1 first, then the two photos with the same `filePath` and `url` in the same order, and "2/3" in the counter. A second case deletes one restored photo and expects "1/3". A third recreates the page without any photos and expects the add item alone, which catches a duplicated or saved add item. Recreating twice in a row is also worth pinning down, because the second save works from restored items.

@@ -3,7 +3,8 @@
  * text of at least 10 characters and up to three photos, and submits them through MainViewModel.
  * The photo adapter is seeded with a type -1 add item at its head, so photo counts and preview
  * indexes subtract one for it. Photos chosen in the picker are uploaded to OSS, and a successful
- * upload replaces the adapter list with the add item followed by the uploaded photos. The
+ * upload replaces the adapter list with the add item followed by the uploaded photos. Those photos
+ * are saved with the instance state and put back when the page is recreated. The
  * submission result is observed in registerPageObserve, which hides loading and closes the page on
  * success.
  */
@@ -84,6 +85,12 @@
         // Seeds the add item; other code treats type -1 as this item and skips it when collecting
         // photos.
         adapter.add(PhotoInfo(-1))
+        // A recreated page shows the photos that were already uploaded; a fresh page has none and
+        // keeps just the add item.
+        val restoredPhotos = restorePhotos(savedInstanceState)
+        if (restoredPhotos.isNotEmpty()) {
+            showPhotos(restoredPhotos)
+        }
 
         data?.let {
             mViewBinding.imgAvatar1.loadImage(it.avatar, R.mipmap.icon_default_avatar)
@@ -134,23 +141,12 @@
                     ossViewModel.initialize {
                         ossViewModel.uploadFiles(OSSDir.AVATAR, files, {
                             if (!it.isNullOrEmpty()) {
-                                val photos: MutableList<PhotoInfo> = mutableListOf()
-                                // The rebuilt list must start with the add item again, because
-                                // every index and count in this class assumes it is at position 0.
-                                photos.add(PhotoInfo(-1))
-                                it.forEach {
-                                    photos.add(
-                                        PhotoInfo(
-                                            filePath = it.file.absolutePath,
-                                            url = OSSDir.AVATAR.dir + it.ossFileName
-                                        )
+                                showPhotos(it.map { result ->
+                                    PhotoInfo(
+                                        filePath = result.file.absolutePath,
+                                        url = OSSDir.AVATAR.dir + result.ossFileName
                                     )
-                                }
-                                adapter.submitList(photos)
-                                // Example: uploading two photos gives three items, so the counter
-                                // reads "2/3".
-                                mViewBinding.tvPhotoSize.text =
-                                    String.format("%s/3", adapter.items.size - 1)
+                                })
                             }
                         }, {
                             AppToast.showToast("上传失败")
@@ -174,6 +170,24 @@
     override fun onDel(position: Int) {
         adapter.removeAt(position)
         adapter.notifyDataSetChanged()
+        updatePhotoCount()
+    }
+
+    /**
+     * Replaces the adapter list with the add item followed by the given photos. The list must start
+     * with the add item, because every index and count in this class assumes it is at position 0.
+     */
+    private fun showPhotos(photos: List<PhotoInfo>) {
+        val items: MutableList<PhotoInfo> = mutableListOf(PhotoInfo(-1))
+        items.addAll(photos)
+        adapter.submitList(items)
+        updatePhotoCount()
+    }
+
+    /**
+     * Counts without the add item, e.g. two photos give three items and the counter reads "2/3".
+     */
+    private fun updatePhotoCount() {
         mViewBinding.tvPhotoSize.text =
             String.format("%s/3", adapter.items.size - 1)
     }
@@ -204,6 +218,44 @@
                 AppToast.showToast("申诉成功")
                 finish()
             }
+        }
+    }
+
+    /**
+     * Keeps the uploaded photos for a recreated page. The add item is not a photo and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photos = adapter.items.filter { it.type != -1 }
+        if (photos.isEmpty()) {
+            return
+        }
+        // Both lists are written in adapter order, so equal indexes belong to the same photo.
+        outState.putStringArrayList(
+            KEY_PHOTO_PATHS,
+            photos.mapTo(ArrayList<String>()) { it.filePath.toString() }
+        )
+        outState.putStringArrayList(
+            KEY_PHOTO_URLS,
+            photos.mapTo(ArrayList<String>()) { it.url.toString() }
+        )
+    }
+
+    /**
+     * Reads back the photos written by onSaveInstanceState; empty when the page is opened fresh or
+     * had no photos.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?): List<PhotoInfo> {
+        if (savedInstanceState == null) {
+            return emptyList()
+        }
+        val filePaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS)
+            ?: return emptyList()
+        val urls = savedInstanceState.getStringArrayList(KEY_PHOTO_URLS)
+            ?: return emptyList()
+        // The saved url already contains the OSS directory, so it is used as is.
+        return filePaths.zip(urls) { filePath, url ->
+            PhotoInfo(filePath = filePath, url = url)
         }
     }
 
@@ -281,5 +333,9 @@
 
     companion object {
         const val TAG = "ComplaintActivity_"
+
+        // Instance state keys for the local paths and the uploaded urls of the chosen photos.
+        private const val KEY_PHOTO_PATHS = "appeal_photo_paths"
+        private const val KEY_PHOTO_URLS = "appeal_photo_urls"
     }
 }
